Sharing from the CustomTag screen sends exactly what was typed. People often type plain words like "travel food sun" and expect hashtags, so they have to put a '#' in front of every word themselves. When they forget, the shared text is not a set of tags at all. Add an opt-in way for the share to turn each typed word into a hashtag, leaving words that already have one alone. With that option on, text that is only spaces should count as empty and show the existing prompt. The existing share behaviour must not change.

Today the kind 0 branch of onClick reads the EditText, converts it to a String and uses it exactly as typed. If the string is empty it shows the "Please Type HashTag !" toast. Otherwise it builds an ACTION_SEND intent with that string as EXTRA_TEXT and opens a chooser titled "Share by". Nothing in that path knows it is dealing with hashtags. A user who types "travel food" shares two bare words, and the only check is `isEmpty()`, so a run of spaces passes and opens the chooser with blank text.

I want an opt-in transformation rather than a change to the default. CustomTag builds the listener with the two-argument constructor. Silently rewriting what it shares would change behaviour nobody asked to change there. So I keep that constructor and have it delegate with the option off, and I add a three-argument constructor taking a boolean. The flag is stored as a public final field next to `kind`, `target` and `argument`, which matches how this class already exposes its state. The kind 1 constructor has to assign the new final field too, so it sets it to false. The image-cycling branch never reads it.

I considered doing the prefixing inside CustomTag before the listener sees the text. But the listener reads the EditText itself at click time, so CustomTag has no point where it holds the text to transform. Putting the logic where the text is read is the natural place. I write it as a small static helper. It depends only on its input string, so a unit test can call it without an activity or a view. I keep it package-private rather than private for that reason.

The helper trims the text. If nothing remains it returns an empty string, which keeps the existing `text.isEmpty()` check doing the right thing with no new branch. Otherwise it splits on runs of whitespace, puts '#' in front of each word that does not already start with one, and joins the words with single spaces. Collapsing the whitespace is deliberate, since the result is meant to be a clean tag list. I don't do it when the option is off, so the default path still shares the raw text byte for byte.

Some examples. With the option off, "travel  #food sun " is shared exactly as "travel  #food sun ", and "   " still opens the chooser, as it does now. With the option on, "travel  #food sun " becomes "#travel #food #sun". "   " becomes "", so only the "Please Type HashTag !" toast appears and no chooser opens. An empty field gives the toast in both modes.

Edge cases I'm settling on now. A word that is just "#" already starts with '#' and stays "#". "##tag" is left untouched, because I only add a prefix and never normalise existing ones. Punctuation such as "food," becomes "#food,". I'm not trying to strip characters, because deciding what is valid in a tag is a bigger question than this option. Newlines and tabs count as whitespace under the `\\s+` split, so multi-line input turns into one space-separated line.

The comments need attention. The class header describes the two clicks, so it should mention the optional prefixing. The comment above the empty check says that only the prompt shows for empty text. That stays true, but with the option on "empty" now includes blank input, so I extend the comment to say so. The image-cycling branch and its comments about the shared adapter index are untouched.

Tests should pin down the helper directly. Mixed input with and without '#' gives one '#' per word. Blank and empty input give "". Repeated inner spaces and leading or trailing spaces collapse. A word that already has '#' is never doubled. A separate check should confirm that the two-argument constructor leaves `addHashSigns` false, so CustomTag's current sharing is unchanged.

@@ -3,7 +3,8 @@
  * screen, or stepping a caption row's background through a fixed list of drawables. It stores a
  * kind code with an untyped target and argument and casts them back in onClick. The image cycling
  * keeps its position in the adapter's index field. Every listener built on the same adapter
- * therefore advances one shared counter, rather than each row keeping its own.
+ * therefore advances one shared counter, rather than each row keeping its own. Sharing can
+ * optionally put '#' in front of every typed word that does not already start with one.
  */
 package app.hashtag;
 
@@ -20,17 +21,42 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // kind 0 only: prefix every shared word that lacks one with '#'
+    public final boolean addHashSigns;
 
     public ShareCycleClickListener(CustomTag activity, EditText editText) {
+        this(activity, editText, false);
+    }
+
+    public ShareCycleClickListener(CustomTag activity, EditText editText, boolean addHashSigns) {
         kind = 0;
         target = activity;
         this.argument = editText;
+        this.addHashSigns = addHashSigns;
     }
 
     public ShareCycleClickListener(captions.CaptionAdapter adapter, captions.CaptionAdapter.SlideHolder slideHolder) {
         kind = 1;
         target = adapter;
         this.argument = slideHolder;
+        addHashSigns = false;
+    }
+
+    // Joins the whitespace-separated words of text with single spaces, putting '#' in front of
+    // each word that does not already start with one. Blank text gives an empty string.
+    static String withHashSigns(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (String word : trimmed.split("\\s+")) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            if (!word.startsWith("#"))
+                builder.append('#');
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -40,7 +66,10 @@
                 CustomTag activity = (CustomTag) target;
                 EditText editText = (EditText) argument;
                 String text = editText.getText().toString();
-                // With empty text only the prompt is shown and no chooser opens.
+                if (addHashSigns)
+                    text = withHashSigns(text);
+                // With empty text only the prompt is shown and no chooser opens. When '#' prefixing
+                // is on, text of only whitespace has become empty here as well.
                 if (text.isEmpty())
                     Toast.makeText(activity.getApplicationContext(), "Please Type HashTag !", Toast.LENGTH_SHORT).show();
                 else {
